Staff can see a customer's details, phone numbers and location from the profile, but cannot take them elsewhere. The details dialog offers no way to copy its text, and neither does the dialog for choosing between mobile and phone. On a device with nothing that can dial, tapping call for a customer with one number does nothing visible. With no map app, asking for the location throws. Let people copy the details and both numbers from those dialogs. When no app can dial or show a map, show the number or coordinates with an option to copy.

The profile listener hands customer data to the user in three ways that matter here: a text dialog in mode 0, the dialer in mode 2 and a map in mode 6. In each of them the data is only useful if the next step happens on the same device and in the app the listener picks. Once that assumption fails, the user is left to read a number off the screen, or does not get to see it at all.

The weakest spot is mode 2 with a single number. The code starts an ACTION_DIAL intent and catches ActivityNotFoundException, but the handler only writes to the log. On a tablet with no dialer, a tap therefore looks as if the button is dead. The outer catch, which reports failures with a toast, never runs for this case because the inner one has already swallowed the exception.

Mode 6 fails in the opposite way. It builds a geo address and calls startActivity with no handler around it, so on a device without a map app the ActivityNotFoundException leaves the click handler and most likely takes the app down. The listener has good coordinates in hand at that moment, and losing the whole screen over them is a poor outcome.

Mode 0 has no failure, only a gap. It composes a message from labels and customer fields and passes it straight to setMessage, with a positive button as the way out. A stock alert message is probably not selectable, so sending the customer's code or phone number to a colleague means typing it again.

All three needs come down to putting a piece of text on the clipboard, so I want a single click handler that copies a given string, and every dialog uses it. For the two cases where no app answers the intent, I also want one small dialog that shows the text with copy and cancel. The details dialog and the number chooser already exist, and they only need a neutral button wired to the same handler.

I considered querying the package manager before starting each intent and hiding or changing the action when nothing resolves. That depends on package visibility rules on newer Android versions and can report no handler when one exists. The file already relies on catching ActivityNotFoundException for dialing, so I keep that approach and apply it to the map as well. The normal path then stays a plain startActivity call, and the fallback appears only after a real failure.

I also considered copying silently when dialing or mapping fails. That would overwrite whatever the user had on the clipboard without asking, and it would still look as if nothing had happened. A dialog shows the value, which is often enough by itself when the person has another phone to hand, and it leaves the decision to copy with them.

The two single-number branches of mode 2 are identical apart from the field they read. Giving both the same fallback in place would double the duplication, so I move the dialing into one private method that takes the number. It keeps the tel prefix, the same context for startActivity and the same log line, and after logging it opens the copy dialog. The order of preference stays as it is: mobile first, then phone.

The chooser for two numbers hands each call to CallPhoneClickListener, and what that class does when no dialer exists still has to be checked. I leave it alone, since this change belongs to the listener at hand. The neutral button on the chooser copies the mobile and the phone on separate lines, so someone on a device that cannot dial has a way to get both numbers, whatever happens behind the other two buttons.

As an example, take a customer whose mobile is 100200 and whose phone is empty, on a device with no dialer. Under the present lines the intent for tel:100200 throws, the log gets its entry and the screen does not change. Under the new lines the same intent is tried and the same entry is logged, then a dialog shows 100200, and tapping copy places exactly 100200 on the clipboard. With a dialer installed, both versions open it with tel:100200.

For the map, take latitude 35.7 and longitude 51.4. Both versions ask for geo:?q=35.7,51.4. Without a map app the present lines let the exception escape, while the new ones log it and show 35.7,51.4. I copy the bare pair and not the geo address, because a map search box accepts coordinates and a person can read them. A latitude of zero or below still goes to the existing toast and never reaches the fallback.

In the details dialog the message starts with a line break, which looks like spacing under the title and has no place in pasted text. I hold the text without it and put the break back when setting the message, so the dialog shows what it shows today. A null field prints as the word null on screen, and the copy repeats that. Making the copied text differ from the visible text would be more surprising than useful. The comment in mode 2 that describes the chooser and the direct dial has to mention the copy options, or it would be incomplete.

For the button captions I use the platform's own copy and cancel strings. They come translated with the system, and this listener refers to app texts by number, so a new caption would need a resource change elsewhere. I show no message after copying. The dialog closes on the tap, and recent Android versions confirm a copy themselves, so a toast would be a second notice there. Older versions give only the closing dialog as a cue, which I accept.

Existing callers need no change: the constructor and the mode numbers stay as they are, and the profile screen already creates this listener with mode 2 for one of its buttons. A test should pin down that a failed dial with one number shows that number, that a failed map intent shows the coordinates and does not throw, and that a successful start opens no extra dialog. It should also check the clipboard after each copy button: the details without the leading break, and both numbers on two lines with the mobile first.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,14 +49,18 @@
 				builderSingle.setTitle(profile.getResources().getString(2131886341));
 				// Each line pairs a resource label with a customer field, separated by a colon; a
 				// null field prints as the text null.
-				builderSingle.setMessage("\n" + profile.getResources().getString(2131886639)
+				String details = profile.getResources().getString(2131886639)
 						+ ": " + profile.customerInfo.code + "\n" + profile.getResources().getString(2131886133)
 						+ ": " + profile.customerInfo.priceLevel + "\n" + profile.getResources().getString(2131886883)
 						+ ": " + profile.customerInfo.sellPrice + "\n" + profile.getResources().getString(2131886760)
 						+ ": " + profile.customerInfo.sumPrice + "\n" + profile.getResources().getString(2131886411)
 						+ ": " + profile.customerInfo.status + "\n" + profile.getResources().getString(2131886677)
 						+ ": " + profile.customerInfo.phone + "\n" + profile.getResources().getString(2131886868)
-						+ ": " + profile.customerInfo.mobile);
+						+ ": " + profile.customerInfo.mobile;
+				// The leading line break only spaces the message from the title, so the copied
+				// text goes without it.
+				builderSingle.setMessage("\n" + details);
+				builderSingle.setNeutralButton(android.R.string.copy, copyListener(details));
 				builderSingle.setPositiveButton(2131886827, new ListClearListener(16));
 
 				AlertDialog alert11 = builderSingle.create();
@@ -94,8 +102,10 @@
 			case 2:
 				try {
 					// If both numbers are present, a chooser dialog offers mobile on the positive
-					// button and phone on the negative one. If only one is present, the dialer
-					// opens directly with it. If both are empty, nothing happens.
+					// button and phone on the negative one, while the neutral button copies both,
+					// one per line. If only one is present, the dialer opens directly with it, or
+					// a copy dialog shows it when no app can dial. If both are empty, nothing
+					// happens.
 					if (!profile.customerInfo.mobile.equals("") && !profile.customerInfo.phone.equals(""))
 						new AlertDialog.Builder(profile.context)
 								.setTitle(profile.context.getString(2131886193))
@@ -103,23 +113,14 @@
 								.setPositiveButton(profile.getString(2131887126)
 										+ ": " + profile.customerInfo.mobile, new CallPhoneClickListener(profile, 0))
 								.setNegativeButton(profile.getString(2131887127)
-										+ ": " + profile.customerInfo.phone, new CallPhoneClickListener(profile, 1)).create().show();
+										+ ": " + profile.customerInfo.phone, new CallPhoneClickListener(profile, 1))
+								.setNeutralButton(android.R.string.copy,
+										copyListener(profile.customerInfo.mobile + "\n" + profile.customerInfo.phone))
+								.create().show();
 					else if (!profile.customerInfo.mobile.equals(""))
-						try {
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + profile.customerInfo.mobile));
-							profile.context.startActivity(callIntent);
-						} catch (ActivityNotFoundException activityException) {
-							Log.e("Calling a Phone Number", "Call failed", activityException);
-						}
+						dial(profile.customerInfo.mobile);
 					else if (!profile.customerInfo.phone.equals(""))
-						try {
-							Intent callIntent = new Intent(Intent.ACTION_DIAL);
-							callIntent.setData(Uri.parse("tel:" + profile.customerInfo.phone));
-							profile.context.startActivity(callIntent);
-						} catch (ActivityNotFoundException activityException) {
-							Log.e("Calling a Phone Number", "Call failed", activityException);
-						}
+						dial(profile.customerInfo.phone);
 				} catch (Exception e) {
 					// Any exception in the branches above, including a null number failing equals,
 					// is printed and reported with a toast.
@@ -150,10 +151,16 @@
 				// Only a positive latitude counts as a location. Latitude 35.7 and longitude 51.4
 				// give geo:?q=35.7,51.4, while a latitude of zero or below shows a toast instead.
 				if (profile.customerInfo.latitude > 0) {
-					final String geoUri = "geo:?q=" + profile.customerInfo.latitude + "," +
+					final String coordinates = profile.customerInfo.latitude + "," +
 							profile.customerInfo.longitude;
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-					profile.startActivity(mapIntent);
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:?q=" + coordinates));
+					try {
+						profile.startActivity(mapIntent);
+					} catch (ActivityNotFoundException activityException) {
+						// Without a map app the coordinates are shown for copying instead.
+						Log.e("Showing a Location", "No map app found", activityException);
+						showCopyDialog(coordinates);
+					}
 				} else {
 					Toast.makeText(profile.context, 2131886804,
 							Toast.LENGTH_SHORT).show();
@@ -172,4 +179,45 @@
 				profile.optionsDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. When no app can dial, the number is shown in a
+	 * dialog that offers to copy it.
+	 */
+	private void dial(String number) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			profile.context.startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Calling a Phone Number", "Call failed", activityException);
+			showCopyDialog(number);
+		}
+	}
+
+	/**
+	 * Shows the text with one button that copies it and one that only closes the dialog.
+	 */
+	private void showCopyDialog(String text) {
+		new AlertDialog.Builder(profile.context)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.copy, copyListener(text))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Returns a dialog button handler that puts the text on the clipboard.
+	 */
+	private DialogInterface.OnClickListener copyListener(final String text) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard =
+						(ClipboardManager) profile.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+			}
+		};
+	}
 }
